Pressing save in the change-platform dialog always rewrites the current platform ID, stops and restarts the MQTT subscribe service and notifies the callback, even when the user leaves the picker on the platform that is already current. Opening the dialog and saving without changing anything therefore drops the live subscription and reconnects for no reason. Saving the platform that is already current should simply close the dialog: nothing written, the service left running, and no change reported to the caller. Choosing a different platform should work exactly as it does now.

The save handler reads the picker value, maps that index back to a platform ID through getPlatformDataByIndex, writes the ID under "currPlatformId" with a synchronous commit, and, if the commit succeeds, stops and starts MQTTSubscribeService, calls changePlatformCallback.onChange with the ID and dismisses. Nothing in that path looks at what is already stored. Because onCreate preselects the stored platform, the most common way to leave the dialog with its save button, opening it and pressing save, goes through the whole restart even though the setting does not change. Stopping the service probably tears down its broker connection and subscriptions, so this costs a reconnect and may lose messages in the gap.

The fix is a comparison before anything happens. If the ID behind the selected index equals the ID currently stored under "currPlatformId", the handler dismisses and returns. Otherwise it proceeds as today. I keep the write-restart-notify-dismiss sequence intact and move it into a private method, applyPlatform, so that the click handler reads as one decision: unchanged, close; changed, apply. The comparison lives in a second small method, isCurrentPlatform. The anonymous listener can call both private methods of the enclosing dialog directly.

The code suggests another way to do this. onCreate already reads "currPlatformId" to preselect the picker, and that value could be kept in a field and compared at save time. I prefer to read the preference again when save is pressed. The comparison is then always against what is really stored, even if something writes the setting while the dialog is open. The extra cost is one in-memory preference read on a button press. It also leaves the preselection code and its "no_way" fallback exactly as they are.

The null case needs care. When no current platform is stored, I read the preference with a null default, not "no_way". isCurrentPlatform returns false when the stored value is null, so a first-time save behaves exactly as now: it writes, restarts and notifies. If getId ever returned null for a platform, currentId.equals(null) is false, so that path is unchanged as well. I do not use the "no_way" sentinel here because a platform whose ID happened to be that string would then look current when nothing is stored.

Take three platforms with IDs "p1", "p2" and "p3", and "p2" stored as current. The picker opens on index 1. Pressing save without moving it currently commits "p2" again, stops and starts MQTTSubscribeService, calls onChange("p2") and dismisses. With the new lines, getPlatformDataByIndex(1).getId() gives "p2", isCurrentPlatform sees the stored "p2", and the dialog only dismisses. Nothing is committed, the service is not touched and the callback is not called. If the user scrolls to index 2, the ID is "p3", the stored value is still "p2", and applyPlatform runs the same commit, restart, onChange("p3") and dismiss as before.

Callers do notice one difference: onChange is no longer called when the selection is unchanged. SettingActivity passes a ChangePlatformCallbackImp, which probably refreshes a displayed platform name or similar state. Skipping a call that would have reported the same ID it already shows should be harmless, but that implementation still has to be checked for anything that relies on being called on every save. The task states this difference openly so it is not a surprise.

The failure path stays as it is. If commit returns false, applyPlatform does nothing more and the dialog stays open, and I move that comment along with the code. The unchanged case never reaches commit, so it cannot fail in that way. The picker setup, the empty-list behaviour of setMaxValue and the construction-time decoding of the platform list are all left alone. They are separate concerns and not part of this feature.

The file's header comment currently says that saving writes the chosen ID and then restarts the service. That would become false for the unchanged case, so I rewrite it to describe both branches. The moved comments about commit and about stopping before starting keep their wording inside applyPlatform, since what they describe is the same. A short comment at the early return explains why the service and callback are left alone.

A test should cover two cases. First, store "p2", open the dialog on it, press save without moving the picker, and check that the dialog is dismissed, that the callback receives no onChange, and that no stopService or startService intent for MQTTSubscribeService is issued. Second, select a different index and check that the stored ID changes, the service is stopped and started, and onChange gets the new ID. A third case, with no "currPlatformId" stored at all, should confirm that saving still writes and restarts. The existing SettingsTest check that the shown dialog is a ChangePlatformDialog is unaffected, because the constructor and type do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the current platform from the list stored in shared preferences and saves the
  * choice. The list is decoded once in the constructor. onCreate maps it onto a NumberPicker whose
- * values are list indexes and preselects the index of the stored current ID. Saving writes the
- * chosen ID. Only after that commit succeeds does it restart MQTTSubscribeService, notify the
- * callback and close the dialog.
+ * values are list indexes and preselects the index of the stored current ID. Saving the platform
+ * that is already current just closes the dialog: nothing is written, MQTTSubscribeService keeps
+ * running and the callback is not notified. Saving a different platform writes the chosen ID.
+ * Only after that commit succeeds does it restart MQTTSubscribeService, notify the callback and
+ * close the dialog.
  */
 package com.telrerel.puppy.dialog;
 
@@ -69,19 +71,43 @@
                 int selectedValue = platformPicker.getValue();
                 // The picker value is a list index, so it is mapped back to that platform's ID.
                 String platformId = platformDataList.getPlatformDataByIndex(selectedValue).getId();
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("currPlatformId", platformId);
-                // commit writes synchronously and returns false on failure; in that case nothing
-                // else happens and the dialog stays open.
-                if (editor.commit()) {
-                    // Stopping before starting gives the service a fresh start after the new ID
-                    // has been stored.
-                    context.stopService(new Intent(context, MQTTSubscribeService.class));
-                    context.startService(new Intent(context, MQTTSubscribeService.class));
-                    changePlatformCallback.onChange(platformId);
+                if (isCurrentPlatform(platformId)) {
+                    // Nothing changes, so the running service is left alone and the callback is
+                    // not notified.
                     dismiss();
+                    return;
                 }
+                applyPlatform(platformId);
             }
         });
     }
+
+    /**
+     * Tells whether the given ID is the one stored as the current platform right now. It is read
+     * at save time rather than when the dialog opens, so a value written in between is respected.
+     * Returns false when no current platform is stored.
+     */
+    private boolean isCurrentPlatform(String platformId) {
+        String currentId = sharedPref.getString("currPlatformId", null);
+        return currentId != null && currentId.equals(platformId);
+    }
+
+    /**
+     * Stores the chosen ID and, only if the commit succeeds, restarts MQTTSubscribeService,
+     * notifies the callback and closes the dialog.
+     */
+    private void applyPlatform(String platformId) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("currPlatformId", platformId);
+        // commit writes synchronously and returns false on failure; in that case nothing
+        // else happens and the dialog stays open.
+        if (editor.commit()) {
+            // Stopping before starting gives the service a fresh start after the new ID
+            // has been stored.
+            context.stopService(new Intent(context, MQTTSubscribeService.class));
+            context.startService(new Intent(context, MQTTSubscribeService.class));
+            changePlatformCallback.onChange(platformId);
+            dismiss();
+        }
+    }
 }
